The end-to-end test's handler keeps only the most recent request. A test therefore cannot tell whether a call sent exactly one request, or whether an earlier request was silently repeated or overwritten. The tests also never reuse one `FinalHttp` instance for more than one call. They never check a POST whose answer is an error status, or a POST whose form ends up with no fields. The test should keep every request the handler sees, check the request count in the existing cases, and cover those three situations. Each callback must still be checked to arrive on the main thread.

Today the handler registered in `setUp` builds one string from the request method, the URI and the decoded body, and assigns it to the volatile field `mRequest`. Every later request overwrites it. The two tests read that field after `await` and compare it to the expected request. That shows the last request looked right. It says nothing about how many requests arrived.

A second request for the same call would be invisible, as would a request for some other call made on the same client. That is the gap I want to close. The handler is the only place that sees every request, so it is where the record has to grow.

I keep `mRequest` as it is, because both existing asserts and their comments rest on it. Next to it I add a list of every request string in arrival order. The handler runs on the HTTP server's thread and the test reads on the test thread, so `mRequest` is volatile for that reason. The list needs the same care. A `Collections.synchronizedList` around an `ArrayList` is the smallest standard way to do that, so `java.util.Collections` joins the imports.

JUnit builds a fresh test instance for every test method. A final field initialised at its declaration therefore starts empty in each test, and `tearDown` does not need to clear it. The handler computes the request string once into a local, adds it to the list and then assigns it to `mRequest`. Both fields then carry the same text. The header comment at the top says the handler "records each request's method, URI and body", and I extend it to say that the last request and the full list are both kept.

With the list in place, the two existing tests can be sharpened without loosening anything. Each gets an `assertEquals(1, mRequests.size())` right after `await`. For the 404 GET this pins down that an error status is delivered as a failure and is not retried. For the POST it pins down that the form goes out exactly once. Any retry would have to happen before the finished callback is posted, so checking the count after `await` is meaningful.

The first new case reuses one client. I build a single `FinalHttp` and issue two GETs on it, one to `/a?n=1`, which the handler answers with 200 and `{"status":1}`, and one to `/missing?n=2`, which gets 404 and the text body. Each GET has its own `Recorder`, and I await both recorders in turn. `await` stops once "main:finished" is in that recorder's list, so the second `await` simply returns at once if the second call has already finished.

The two requests probably run on separate background threads, so their arrival order at the server is not something the test should depend on. I copy the list, sort it and compare its `toString`. "GET /a?n=1 " sorts before "GET /missing?n=2 " because 'a' comes before 'm'. Each string keeps its trailing space from the empty GET body, the same way the existing GET assert expects "GET /missing?id=3 ". The expected value is therefore "[GET /a?n=1 , GET /missing?n=2 ]".

The per-recorder asserts are where reuse would break visibly. The found recorder must hold exactly "[main:success {"status":1}, main:finished]". The missing recorder must hold exactly "[main:failure 404 没有这一页, main:finished]". If the client crossed the callbacks, or delivered one answer twice, those strings would differ.

The second new case is a POST to `/missing` with one field, `id` set to "3". The handler's rule is purely by path, so a POST there gets the same 404 and text body as the GET. The expected request is "POST /missing id=3", and the recorder must end with the failure and then finished, both on the main thread. The existing failure test only ever sends a GET with an empty body. This case covers a form body being sent in full even when the answer is an error.

The third new case is a POST whose only field has a null value. The existing POST test's comment already establishes that a null value is not sent. With nothing else in the params, the body the handler reads should be empty. The expected request is then "POST /api " with the trailing space, and the answer is the normal success. This checks that an empty form still produces exactly one request and a normal success callback on the main thread.

Under the present lines, the reuse test could at best check that `mRequest` equals whichever request came last, which might be either one. Under the new lines the sorted list pins both requests. In the existing POST test, the present lines show only that the last body was "appkey=%E7%A5%88...&apptype=0". The new count assert adds that it was the only request.

I considered adding a request-header check, for example the POST content type. But I cannot tell from here what value the client sends, and asserting a guessed value would make the test fragile rather than sharper. I also left the handler's path rule alone, since the two existing answers already cover success and failure. None of the new cases uses anything beyond what the file already calls on `FinalHttp`: `get` with a URL and a callback, `post` with a URL, params and a callback, and `AjaxParams.put`.

@@ -1,6 +1,8 @@
 /*
  * Checks FinalHttp end to end against a handler registered for the test host. The handler records
- * each request's method, URI and body. It answers 404 with a text body for paths under /missing,
+ * each request's method, URI and body, keeping the last one and a list of all of them in arrival
+ * order, so a test can also check how many requests a call sent. It answers 404 with a text body
+ * for paths under /missing,
  * and 200 with a small JSON body otherwise. Recorder tags each callback with the thread that ran
  * it, and await pumps the main looper until the finished callback arrives, so the asserts check
  * both the request and the callback order.
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.LocalWebHost;
@@ -39,6 +42,11 @@
 	 * volatile.
 	 */
 	private volatile String mRequest;
+	/**
+	 * Every request the handler has seen, in arrival order. Filled on the HTTP handler's thread
+	 * and read by the test thread, hence synchronized. Each test gets a fresh, empty list.
+	 */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Records the callbacks in order, each with the thread's looper check. */
 	private static class Recorder extends AjaxCallBack<String> {
@@ -71,8 +79,10 @@
 		LocalWebHost.register(HOST, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				mRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+				String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ new String(LocalWebHost.readBody(exchange), "UTF-8");
+				mRequests.add(request);
+				mRequest = request;
 				// Any path starting with /missing gets a 404, and its body is expected back as
 				// strMsg in onFailure.
 				boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
@@ -111,6 +121,8 @@
 		// looper.
 		assertEquals(0, recorder.calls.size());
 		await(recorder);
+		// The form goes out exactly once.
+		assertEquals(1, mRequests.size());
 		// The value is percent-encoded as UTF-8, with the space as + and & as %26, and the fields
 		// keep the order they were put in.
 		assertEquals("POST /api appkey=%E7%A5%88%E7%A6%8F+%E6%98%8E%E7%81%AF%261&apptype=0", mRequest);
@@ -122,8 +134,56 @@
 		Recorder recorder = new Recorder();
 		new FinalHttp().get("http://" + HOST + "/missing?id=3", recorder);
 		await(recorder);
+		// An error status is reported as a failure, not retried.
+		assertEquals(1, mRequests.size());
 		// The trailing space comes from the GET's empty body.
 		assertEquals("GET /missing?id=3 ", mRequest);
 		assertEquals("[main:failure 404 没有这一页, main:finished]", recorder.calls.toString());
 	}
+
+	@Test
+	public void reusedClientAnswersEachRequestOnItsOwnCallback() throws Exception {
+		FinalHttp http = new FinalHttp();
+		Recorder found = new Recorder();
+		Recorder missing = new Recorder();
+		http.get("http://" + HOST + "/a?n=1", found);
+		http.get("http://" + HOST + "/missing?n=2", missing);
+		await(found);
+		await(missing);
+		// The two requests may run on different background threads, so their arrival order is not
+		// fixed; sorting makes the check independent of it.
+		List<String> requests = new ArrayList<String>(mRequests);
+		Collections.sort(requests);
+		assertEquals("[GET /a?n=1 , GET /missing?n=2 ]", requests.toString());
+		// Each answer reaches only the callback of its own request.
+		assertEquals("[main:success {\"status\":1}, main:finished]", found.calls.toString());
+		assertEquals("[main:failure 404 没有这一页, main:finished]", missing.calls.toString());
+	}
+
+	@Test
+	public void postToMissingPathSendsFormAndGivesFailure() throws Exception {
+		AjaxParams params = new AjaxParams();
+		params.put("id", "3");
+		Recorder recorder = new Recorder();
+		new FinalHttp().post("http://" + HOST + "/missing", params, recorder);
+		await(recorder);
+		// The form is sent in full even though the answer is an error, and only once.
+		assertEquals(1, mRequests.size());
+		assertEquals("POST /missing id=3", mRequest);
+		assertEquals("[main:failure 404 没有这一页, main:finished]", recorder.calls.toString());
+	}
+
+	@Test
+	public void postWithOnlyNullFieldSendsEmptyBody() throws Exception {
+		AjaxParams params = new AjaxParams();
+		// The only field is skipped, so the form is empty.
+		params.put("skipped", null);
+		Recorder recorder = new Recorder();
+		new FinalHttp().post("http://" + HOST + "/api", params, recorder);
+		await(recorder);
+		assertEquals(1, mRequests.size());
+		// The trailing space comes from the empty body.
+		assertEquals("POST /api ", mRequest);
+		assertEquals("[main:success {\"status\":1}, main:finished]", recorder.calls.toString());
+	}
 }
